The process filter lets a user tap as many chips as they like, and the adapter offers no way to cap that. A screen that can only accept a few processes would have to police the selection itself. Let a screen set the highest number of different processes that can be chosen at once. At the cap, further choices should be refused, chips that cannot be chosen should look unavailable, and the toggle call should tell its caller whether it took effect. A preset or existing selection must respect the cap too. Screens that set no cap keep today's behaviour.

Today the only question setChecked asks is whether the entry is already chosen. If it is, one entry with that id comes out of the list; if it is not, checkedList.add(item) runs unconditionally. Nothing counts the selection, so it can grow until every chip is highlighted. setCheckedList is just as open: its single condition is isExist, and whatever passes is appended. A screen that wants at most three processes has no setting for it and gets no signal from the adapter.

The fragment that owns this adapter calls setChecked from its item click listener, passes a stored list or null to setCheckedList, and hands getCheckedList to its change listener. It could check the size before each tap, but then the rule would sit outside the class that owns the selection, the chips would still look available, and a preset list would need the same check again. The adapter knows both the selection and how each chip is drawn, so I want the cap here.

The cap has to be optional. I give it a default of zero meaning no limit, published as a constant so a screen can also lift a cap it set earlier. The setter treats negative numbers the same way, by clamping them to zero. With that default the eligibility check returns true before anything is counted, so the existing fragment calls select exactly the entries they select now.

What to count needs care. The comment on setCheckedList says duplicate ids in the incoming list are all kept, so the list size can exceed the number of highlighted chips. A cap on raw size would let two copies of one id use up two places while the user sees one chip. I therefore count different ids. An entry whose id is already chosen is always eligible, because it takes no new place, and duplicates stay as they are documented today.

I compare ids with == in that count, just as isChecked does. Collecting the ids in a set would be shorter, but it would bring in equals semantics, and I would have to check the type getId returns before trusting that both agree. Using the same comparison means the count and the highlight cannot disagree. The nested scan is quadratic in the number of chosen entries, which is probably a handful for a row of filter chips, and it is skipped altogether when there is no cap.

Take a cap of 2 with ids 1 and 2 chosen, and a tap on id 3. The present code finds that 3 is not chosen, appends it and ends with [1,2,3]. With the cap, the eligibility check sees two different ids against a limit of 2, so setChecked returns false and the list stays [1,2]. A tap on id 2 must still work there, otherwise a full selection could never be changed. Since 2 is already chosen it passes the check, comes out, and leaves [1]; a tap on 3 then gives [1,3].

For a preset, suppose the data holds ids 1 to 4 and the incoming ids are 4, 4, 1, 3, again with a cap of 2. The present loop keeps all four entries. The new condition accepts the first 4, accepts the second because its id is already chosen, accepts 1 as the second different id, and drops 3. The result is [4,4,1], which shows two highlighted chips. Order still follows the incoming list, so earlier entries win.

A cap may also arrive when a selection already exists. Leaving an oversized selection alone would break the promise until the user happened to untap something, so the setter drops entries from the end until the number of different ids fits. That keeps the earliest choices, matching how a preset is cut. I do this directly on the list instead of passing it back through setCheckedList, because that method clears the list first and would also filter against the loaded data, which has nothing to do with changing a limit.

For feedback, I let setChecked return a boolean instead of adding a listener. The fragment uses the call as the whole body of a click lambda, and a method call with an ignored result is still valid there, so that line compiles unchanged. A screen that wants to show a message can test the result. A refused tap changes nothing, so it returns before notifyDataSetChanged and causes no rebind.

A refusal that the user cannot foresee is awkward, so chips that cannot be chosen are drawn at reduced alpha. Row views are reused, which means the alpha has to be set on every bind, including back to 1 for eligible chips; otherwise a dimmed view could later carry an available entry. Because each accepted toggle already refreshes all rows, the remaining chips dim when the last place is taken and recover when one is freed. I use alpha instead of a new colour so no resource is needed. The item layout probably sets no alpha of its own, but that is worth checking, since an uncapped adapter would now bind it to 1.

One hole stays open by design. The comment on checkedList says getCheckedList hands out the live list and that callers can alter it directly, so a caller could push entries past the cap that way. Returning a copy would change what existing callers receive, so I leave it. The check asks whether the count is below the cap, not whether it equals it, so an overfull list still refuses new ids and still allows removal.

Tests should pin down the uncapped default first, then the refused third tap with its false result and unchanged list, then removal followed by a new choice at the cap. Beyond that I want the preset with duplicates, lowering the cap from [1,2,3] to 2 giving [1,2], and lifting it with zero or a negative number. A bind check that a reused chip returns to full alpha would cover the visual side.

@@ -4,6 +4,8 @@
  * whole selection. setCheckedList keeps only entries whose id is in the current data, so it should
  * run after the data is loaded. Each change calls notifyDataSetChanged, and convert asks isChecked
  * for each row to pick the highlighted or plain text colour and outline.
+ * setMaxCheckedCount can cap how many different ids are chosen at once. At the cap, chips that are
+ * not chosen are dimmed and setChecked refuses them. There is no cap by default.
  */
 package com.telrelin.base.view.adapter;
 
@@ -22,6 +24,19 @@
 
 public class ProductFilterProcessAdapter extends BaseQuickAdapter<SystemDict, BaseViewBindingHolder<ProductFilterProcessItemViewBinding>> {
     /**
+     * Pass this to setMaxCheckedCount to allow any number of choices.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * The highest number of different ids that can be chosen at once, or NO_LIMIT.
+     */
+    private int maxCheckedCount = NO_LIMIT;
+
+    /**
      * The list is final and changed in place; getCheckedList hands out this same instance, so
      * callers see later changes and can alter it directly.
      */
@@ -30,6 +45,21 @@
     public ProductFilterProcessAdapter() {
         super(R.layout.product_filter_process_item_view);
         checkedList = new ArrayList<>();
+    }
+
+    /**
+     * Caps the number of different ids that can be chosen; zero or less means no limit. A selection
+     * that is already too large loses its last entries until it fits.
+     * Example: with checked ids [1,2,3], a cap of 2 leaves [1,2].
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = Math.max(NO_LIMIT, maxCheckedCount);
+        if (this.maxCheckedCount != NO_LIMIT) {
+            while (getCheckedCount() > this.maxCheckedCount) {
+                checkedList.remove(checkedList.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +71,8 @@
     @Override
     protected void convert(@NonNull BaseViewBindingHolder<ProductFilterProcessItemViewBinding> viewHolder, SystemDict item) {
         viewHolder.binding.processName.setText(item.getValue());
+        // Views are reused, so the alpha is set for every row and not only for the dimmed ones.
+        viewHolder.binding.processName.setAlpha(canCheck(item) ? AVAILABLE_ALPHA : BLOCKED_ALPHA);
         // A linear scan of the checked list by id for every bound row.
         if (isChecked(item)) {
             viewHolder.binding.processName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -62,7 +94,7 @@
     /**
      * Example: data ids 1,2,3 and items ids 2,5 give a selection of [2]. A null or empty items
      * list leaves the selection empty. Order follows items, and duplicate ids in items are all
-     * kept.
+     * kept. With a cap set, ids that come after the cap is reached are left out.
      */
     public void setCheckedList(List<SystemDict> items) {
         checkedList.clear();
@@ -70,7 +102,7 @@
             for (int i = 0; i < items.size(); i++) {
                 // isExist checks the current data, so calling this before data is added filters
                 // out every entry.
-                if (isExist(items.get(i))) {
+                if (isExist(items.get(i)) && canCheck(items.get(i))) {
                     checkedList.add(items.get(i));
                 }
             }
@@ -81,8 +113,14 @@
     /**
      * Example: with checked ids [1,2], setChecked(id 2) leaves [1] and calling it again gives
      * [1,2]. The item itself is appended, not copied.
+     *
+     * @return false if the cap is reached and the item is not chosen yet, in which case nothing
+     * changes; true if the item was toggled
      */
-    public void setChecked(SystemDict item) {
+    public boolean setChecked(SystemDict item) {
+        if (!canCheck(item)) {
+            return false;
+        }
         if (isChecked(item)) {
             for (int i = 0; i < checkedList.size(); i++) {
                 if (checkedList.get(i).getId() == item.getId()) {
@@ -96,6 +134,31 @@
             checkedList.add(item);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * An id that is already chosen takes no new place, so it passes even when the cap is reached.
+     */
+    private boolean canCheck(SystemDict item) {
+        return maxCheckedCount == NO_LIMIT || isChecked(item) || getCheckedCount() < maxCheckedCount;
+    }
+
+    /**
+     * Counts different ids, since checkedList can hold several entries with the same id.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedList.size(); i++) {
+            boolean counted = false;
+            for (int j = 0; j < i && !counted; j++) {
+                counted = checkedList.get(j).getId() == checkedList.get(i).getId();
+            }
+            if (!counted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private boolean isChecked(SystemDict item) {
